Saving an appointment whose end lies before its start is only tested for a new appointment, and that test stops at the refusal. It does not show whether the user can then put the times right and save the same form, or whether a refused edit leaves an already stored appointment alone. Both are places where an entry could be lost or overwritten unnoticed. Please cover both: a refused form must save with its title and location once its times are in order, and a refused edit must leave the stored appointment under its old name and active.

The present test for swapped times adds an appointment titled Late start in Room 9, accepts the default end, moves the start to 11:00 in the time dialog and chooses Save. According to its comments, the save is refused with the ErrorSwappedTimes toast, the editor stays open and no appointment row is written. That is right as far as it goes, but "menu Save" is the last step of the script, so whatever the editor does after the refusal is never exercised.

Two gaps follow from that. The first concerns a user who reads the toast, corrects the start and saves again. If the editor dropped the typed title or location on refusal, or kept refusing after the correction, the present script would still pass. The second concerns an appointment that already exists. A count of zero rows is a good check for a new entry, but it says nothing about a stored row that an edit might overwrite before the times are compared.

A concrete case shows the first gap. Take an end of 10:00 and a start of 11:00 on the same day. The first save has to be refused, and the toast and the count of 0 show that. Then the start is moved to 9:00 and Save is chosen again. The present lines have no such second attempt. With the new test the saved appointment goes to the calendar, where endTime minus beginTime must be 3600000 milliseconds, the title must be Late start and the location Room 9.

For the second gap, I save an appointment called Early talk with the pickers' defaults, open it, choose Edit, retitle it Moved talk and give it a start of 11:00 and an end of 10:00. After the refused save, the only row must still be named Early talk and be active. The present lines have no stored row at that point, so an editor that wrote the new title first and compared the times afterwards would go unnoticed.

Both new scripts set clock times several times over, and each time takes the same sequence: tap the button, accept the date, change the time dialog, accept it. The existing script does this inline with a cast to TimePickerDialog. Repeating that cast five more times would bury the order of the times, which is the very thing these tests are about. I therefore put the sequence into a small suspend extension on SequenceScope called pickTime, and let the existing test use it for its 11:00 start. The steps that this test sends stay the same, in the same order.

The extension has to be a suspend function on SequenceScope, because a plain function returning a list of steps would not work here. The dialog exists only after the runner has carried out the tap on OK for the date, so updateTime must run between two yields. The header comment states that code after a yield runs only once the step has been carried out, and the helper relies on exactly that.

In the new tests I set both ends of the appointment explicitly. The existing test expects 11:00 to fall after the default end, which depends on the event's own hours. With 10:00 and 11:00 both given, the order is wrong whatever the default times are, as long as both pickers open on the same date. They probably do, since the existing case needs its start to land after the default end. The existing test keeps its default end, because accepting the end untouched is a case of its own.

The two new tests also differ in the order of picking. The correction test picks the end first and the start second, as the existing one does. The edit test picks the start first and then an earlier end. An editor that only looked at the times when the start was chosen would pass the first order and fail the second, so the variation costs nothing and covers a little more.

In the correction test, the toast and the row count are asserted inside the sequence, right after the first save. If they were checked only at the end, the toast would still be found, but a row wrongly written by the first save could no longer be told apart from the one written by the second. At the end I ask for a single row, which also rules out a second appointment being created by the repeated save.

I read the corrected times from the calendar intent and not from the stored row. The difference between the two extras does not depend on the time zone or on the event's date, whereas an absolute expected time for 9:00 would need both. The edit test ends with the editor still open, so it has no calendar intent to read. It therefore pins only the name and the active flag, and an editor that changed just the stored times would slip past it. I accept that limit.

Both new tests save an appointment successfully at some point, so I run them as JON through Agenda.run. Saving while logged out may well work, but that is a separate question and still has to be checked. The header comment says that only the first test logs in, which stops being true, so it has to say that the tests which get an appointment stored log in. The class comment should mention the refusal as well, since it now accounts for three of the tests.

I leave out an appointment whose start and end are equal. Whether that counts as swapped is a decision about the editor, and a test should not settle it by accident. Should the edit test fail when it is first run, the likely cause is that the editor changes the loaded appointment before comparing the times. That would be a fault in the editor, and the expectation should stay as it is.

@@ -3,8 +3,8 @@
  * then inspects what the run leaves behind. That covers the transcript, the activity on top, the
  * intents that left the app, the local DAO tables and, in the first test, the stub server's
  * agenda. Scripts built with sequence { } can run Kotlin code between steps, because the code
- * after a yield runs only once the runner has carried out that step. Only the first test logs in,
- * as JON through Agenda.run. The others run logged out.
+ * after a yield runs only once the runner has carried out that step. The tests that get an
+ * appointment stored log in, as JON through Agenda.run. The others run logged out.
  */
 package com.telrerix.eventsential.schedule
 
@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** My own appointments, and sessions, appointments and list items put into the calendar. */
+/**
+ * My own appointments, the refusal of an end before the start, and sessions, appointments and list
+ * items put into the calendar.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Summit.PHONE)
 class AppointmentsTest {
@@ -39,6 +42,16 @@
      * is currently running.
      */
     private val app get() = ESApp.instance
+
+    /**
+     * Taps [button], accepts the date it offers and sets the time to [hour] o'clock. The time
+     * dialog is there only once the date has been accepted, hence the code between the steps.
+     */
+    private suspend fun SequenceScope<String>.pickTime(button: String, hour: Int) {
+        yieldAll(listOf("tap $button", "tap OK"))
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(hour, 0)
+        yield("tap OK")
+    }
 
     /** An appointment added with the pickers shows in the schedule, goes to the calendar, is edited and deleted; the server follows. */
     @Test
@@ -87,6 +100,26 @@
         assertEquals(listOf("Lunch with Ben and Cleo", "Bring the prototype", false), listOf(server.name, server.aboutContent, server.isActive))
     }
 
+    /** An edit that puts the end before the start is refused, and the stored appointment stays as it was. */
+    @Test
+    fun aRefusedEditLeavesTheAppointmentAsItWas() {
+        val run = Agenda.run(Agenda.JON, sequence {
+            // Saved with the times the pickers offer, then opened again for the edit.
+            yieldAll(listOf("menu Schedule", "menu Add", "type title Early talk", "type location Room 9",
+                    "tap startButton", "tap OK", "tap OK", "tap endButton", "tap OK", "tap OK", "menu Save",
+                    "tap Early talk", "tap Edit", "type title Moved talk"))
+            // Here the end is the one picked last.
+            pickTime("startButton", 11)
+            pickTime("endButton", 10)
+            yield("menu Save")
+        })
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.ErrorSwappedTimes)))
+        assertTrue(run.host.top is AppointmentEditActivity)
+        // The new title was refused together with the times.
+        val stored = app.daoSession.appointmentDao.loadAll().single()
+        assertEquals(listOf("Early talk", true), listOf(stored.name, stored.isActive))
+    }
+
     /** The end chosen before the start is refused, and nothing is stored. */
     @Test
     fun anEndBeforeTheStartIsRefused() {
@@ -95,15 +128,37 @@
             // The end is accepted with its default date and time. The start's time is then moved
             // to 11:00 in the time dialog, which the test expects to fall after that end.
             yieldAll(listOf("menu Schedule", "menu Add", "type title Late start", "type location Room 9",
-                    "tap endButton", "tap OK", "tap OK", "tap startButton", "tap OK"))
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(11, 0)
-            yieldAll(listOf("tap OK", "menu Save"))
+                    "tap endButton", "tap OK", "tap OK"))
+            pickTime("startButton", 11)
+            yield("menu Save")
         })
         // Saving is refused with the ErrorSwappedTimes toast, the editor stays open, and no
         // appointment row is written.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.ErrorSwappedTimes)))
         assertTrue(run.host.top is AppointmentEditActivity)
         assertEquals(0L, app.daoSession.appointmentDao.count())
+    }
+
+    /** After the refusal the same form is saved, with what was typed, once the start is put right. */
+    @Test
+    fun aRefusedAppointmentIsSavedOnceItsTimesAreRight() {
+        val run = Agenda.run(Agenda.JON, sequence {
+            yieldAll(listOf("menu Schedule", "menu Add", "type title Late start", "type location Room 9"))
+            pickTime("endButton", 10)
+            pickTime("startButton", 11)
+            yield("menu Save")
+            // Checked here, because the second save does write a row.
+            assertTrue(ShadowToast.showedToast(app.getString(R.string.ErrorSwappedTimes)))
+            assertEquals(0L, app.daoSession.appointmentDao.count())
+            pickTime("startButton", 9)
+            yieldAll(listOf("menu Save", "tap Late start", "menu Add to Calendar"))
+        })
+        val stored = app.daoSession.appointmentDao.loadAll().single()
+        assertEquals(listOf("Late start", true), listOf(stored.name, stored.isActive))
+        // The calendar intent shows the saved times: from 9:00 to 10:00 is one hour.
+        val extras = Agenda.chosen(run.host.outside.single()).extras!!
+        assertEquals(listOf("Late start", "Room 9"), listOf("title", "eventLocation").map { extras.get(it) })
+        assertEquals(3600000L, extras.getLong("endTime") - extras.getLong("beginTime"))
     }
 
     /** A session and its related list item go to the calendar with their title, times, place and description. */
